Opening the sleep light popup always does more than show the saved settings. Restoring the saved brightness fires the radio group listener, so the level is resent to the device and a light record is written each time the popup appears. Restoring the saved color also writes a record. Without a Bluetooth connection, the "bluetooth unavailable" toast appears on every open. I would like an option that restores the saved color and brightness on screen only. The default must stay as it is today, so existing screens keep their current behaviour.

When the popup is built, initView attaches the radio group listener before it calls initViewAndLight. That method reads the saved color index and passes it to whichColorSelect. whichColorSelect stores the index, updates the seven icons and currColor, then starts a thread that calls saveRecord. After that, initViewAndLight reads the saved level and calls setChecked on the matching radio button.

Checking a radio button notifies the group's OnCheckedChangeListener synchronously. So restoring a level of 0, 1 or 2 calls setLightBright(activity, level). That method starts a thread which either posts the Bluetooth toast, if MainActivity.mBluzManager is null, or stores the level, sends the brightness command and calls saveRecord.

The existing comments already say this happens, so nothing accidental is going on. The point is that merely looking at the settings has side effects: one or two database writes, a command to the device and possibly a toast.

Some screens probably want exactly that, because resending the level on open re-syncs a device that may have lost its state. Others only want to show what is stored. So I want a switch, not a change of the default. I will add a public static boolean, applyLightOnOpen, defaulting to true.

It is static for the same reason activity and the icons are static: the color methods are static, and the activity constructs the popup with a fixed two-argument constructor. The activity sets the flag once before opening the popup. With true, everything is as today. With false, opening the popup only stores the color index and updates the icons, currColor and the checked radio button.

To make the listener ignore the restoring check, I need to know whether a check change comes from initViewAndLight or from the user. I will add an instance field, restoringState. It is set to true at the start of initViewAndLight and back to false after the level switch.

The listener returns early only when restoringState is true and applyLightOnOpen is false. A user's tap after construction therefore always reaches setLightBright, in both modes. An instance field works here because the listener is an anonymous class inside an instance method. Field initialisers have already run when the constructor body calls initView.

The color side needs a path that shows the selection without starting the saveRecord thread. whichColorSelect is called from the activity with indexes 1 to 7 and must keep its exact behaviour. So it becomes a one-line delegate to a private static selectColor(whichColor, saveRecordAfter). selectColor keeps the existing body: the Preferences write, the full switch with every icon and currColor assignment, and the thread, now wrapped in a check of saveRecordAfter. initViewAndLight calls selectColor(whichColor, applyLightOnOpen), so the default still saves a record exactly as before. Keeping the switch in place rather than duplicating it avoids a second copy of seventy lines of icon logic.

I keep the Preferences write of the color even in quiet mode. Today a missing color reads as 0 and is stored back as 0. If the quiet path skipped that write, a later saveRecord, for example after the user taps a brightness level, would read the default -1 for the color instead of 0. The recorded color would then differ from today's. By storing back as before, the saved data stays identical in both modes.

I do not need an equivalent for the brightness preference. The quiet path never calls setLightBright, so a missing level stays missing. saveRecord reads a missing level as 1, which is also the level initViewAndLight shows for a missing entry.

I considered other fixes that the code seems to invite. One is to move setOnCheckedChangeListener below initViewAndLight. That silently drops the resend for everyone and changes what existing screens get. Another is to suppress only the toast in setLightBright. That would still send commands and write records on every open. A third is an extra constructor argument. That would need a second constructor, and the static methods would still not know the choice. A single static option read in both places is the smallest surface that covers the listener and the color path together.

Here is an example with color 3 and level 2 saved, and no Bluetooth manager. Today, opening the popup stores 3, lights rd_3, sets currColor to 0x4242d1 and starts a saveRecord thread. It then checks color_control_rb_2, which calls setLightBright(activity, 2), and that shows the toast. With applyLightOnOpen false, it stores 3, lights rd_3 and sets currColor to 0x4242d1 the same way. It then checks color_control_rb_2, but the listener returns at once. No thread starts, no toast appears and no record is written.

With the manager present and the default true, the same open still sends keySend with parameter 15 and saves a record, as now.

For edge cases: a stored level outside 0 to 2 checks no button, so the listener never fires. restoringState is still reset after the switch, so later taps work. A stored color of 0 or 8 grays all icons in both modes and leaves currColor unchanged, as the field comment says.

Flipping applyLightOnOpen while a popup is open affects only the next popup's restore. User taps never depend on it. The class comment about both methods ending in saveRecord stays true for whichColorSelect. I will update the listener comment and the initViewAndLight javadoc so they describe both modes.

A test should pin down several things. With the flag false, constructing the popup triggers neither sendCustomCommandInThread nor saveOrUpdate, yet the saved icon and radio button are shown. A missing color is still stored back as 0. A tap on color_control_rb_0 after construction still sends parameter 5. With the flag true, construction behaves exactly as today.

@@ -49,6 +49,13 @@
 	public static final String SleepLightColorSelected = "SleepLightColorSelected";
 	public static final String SleepLightBrightnessSelected = "SleepLightBrightnessSelected";
 	public static final String sleepTimerRunning = "sleepTimerRunning";
+	/**
+	 * When true (the default), opening a popup resends the saved brightness to the device and
+	 * saves a record, as selecting a color or level does. When false, the popup only shows the
+	 * saved color and level: nothing is sent, no record is saved and no Bluetooth toast appears.
+	 * Later selections by the user behave the same in both modes.
+	 */
+	public static boolean applyLightOnOpen = true;
 	/**
 	 * itemsOnClick receives the clicks on the seven color icons; this class does not handle those
 	 * clicks itself.
@@ -106,6 +113,10 @@
 	public static ImageView rd_7;
 
 	boolean sleepTimerSwitch = false;
+	/**
+	 * True only while initViewAndLight restores the saved color and level.
+	 */
+	private boolean restoringState = false;
 
 	private void initView(View mMenuView, View.OnClickListener itemsOnClick) {
 
@@ -129,11 +140,14 @@
 				.findViewById(R.id.color_control_radioGroup);
 
 		// This listener is attached before initViewAndLight checks a button, so opening the popup
-		// fires it once with the saved level and resends that level to the device through
-		// setLightBright.
+		// fires it once with the saved level. With applyLightOnOpen set, that call resends the
+		// level to the device through setLightBright; otherwise the restoring check is ignored.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+				if (restoringState && !applyLightOnOpen) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.color_control_rb_0:
 					SleepLightControlPopupWindow.setLightBright(activity, 0);
@@ -165,15 +179,17 @@
 	}
 
 	/**
-	 * Runs while the popup is being built. A missing color reads as 0, which whichColorSelect
-	 * stores back and shows with no icon lit. A missing level reads as 1. Example: a stored level
-	 * of 2 checks color_control_rb_2, and the group listener then calls setLightBright(activity,
-	 * 2).
+	 * Runs while the popup is being built. A missing color reads as 0, which is stored back and
+	 * shown with no icon lit. A missing level reads as 1. Example: a stored level of 2 checks
+	 * color_control_rb_2; with applyLightOnOpen set, the group listener then calls
+	 * setLightBright(activity, 2) and a record is saved for the color, otherwise nothing is sent
+	 * to the device and no record is saved.
 	 */
 	private void initViewAndLight() {
+		restoringState = true;
 		int whichColor = (int) Preferences.getValue(activity,
 				SleepLightColorSelected, 0);
-		whichColorSelect(whichColor);// 显示颜色，由SP获取
+		selectColor(whichColor, applyLightOnOpen);// 显示颜色，由SP获取
 		
 		int level = (int) Preferences.getValue(activity,
 				SleepLightBrightnessSelected, 1);
@@ -190,6 +206,7 @@
 		default:
 			break;
 		}
+		restoringState = false;
 
 	}
 	
@@ -200,6 +217,14 @@
 	 * @param whichColor
 	 */
 	public static void whichColorSelect(int whichColor) {
+		selectColor(whichColor, true);
+	}
+
+	/**
+	 * Stores the color index and updates the icons and currColor; a record is saved only when
+	 * saveRecordAfter is true.
+	 */
+	private static void selectColor(int whichColor, boolean saveRecordAfter) {
 		// The index is stored before the switch, so an out-of-range value such as 0 or 8 is still
 		// saved while all icons turn gray.
 		Preferences.setValue(activity, SleepLightColorSelected, whichColor);
@@ -288,14 +313,16 @@
 			break;
 		}
 		// 保存灯的设置记录
-		new Thread(new Runnable() {
-			// saveRecord runs on a new thread so that the database write stays off the calling
-			// thread; it reads the color index just stored.
-			@Override
-			public void run() {	
-				saveRecord();
-			}
-		}).start();
+		if (saveRecordAfter) {
+			new Thread(new Runnable() {
+				// saveRecord runs on a new thread so that the database write stays off the calling
+				// thread; it reads the color index just stored.
+				@Override
+				public void run() {	
+					saveRecord();
+				}
+			}).start();
+		}
 		
 	}
 
